When a Workday response holds terminated workers with neither an id nor a WORKER_WID, those workers replace one another and only the last survives. The key they get also depends on whether an earlier worker in the response had a WORKER_WID. Every such worker that passes the existing filters should come through, under a key that is distinct within its response and independent of that earlier WORKER_WID. Those made-up keys should not be remembered for the later pass. Workers with an id or WORKER_WID keep their keys. Storing a finished attribute or worker should also be separate from reading the XML.

The response handling does two jobs in one loop. It reads XML events, and it also decides inside the end-element branch how an attribute is stored, how a worker is formatted and filtered, which key the worker gets and whether that key is recorded. The weakness is in the choice of key, and it is hard to spot because everything shares the same local variables.

A worker with a non-empty id is simple: the id is the key. For one without, the code only looks for another key when widFound is true. That flag starts false before the loop, turns true at the first attribute named WORKER_WID, and is never reset. So it says something about the response up to this point, not about the worker that has just ended.

For a worker that carries its own WORKER_WID this does no harm, because the flag is set by the time its object element closes. For a worker that has no WORKER_WID the result depends on its neighbours. If no earlier object had one, the key stays null or empty. If one did, workerWidKey is asked and, as the comment there says, answers with the literal text WORKER_WID. Neither key is specific to the worker, so the next worker in the same state overwrites it in retVal.

Take a response of four objects: Ann with no id and no WORKER_WID, one with id 7 and WORKER_WID w7, then Bob and Cid, each with no id and no WORKER_WID. Assume all four survive the helpers. Today Ann goes in under null, the second under 7, Bob under WORKER_WID, and Cid under WORKER_WID as well, which drops Bob. The result has three entries for four workers. If the object with id 7 is absent, all three remaining workers share the null key and only Cid is left.

With the new lines, the same four objects give WORKER_WID for Ann, 7 for the second, WORKER_WID_2 for Bob and WORKER_WID_3 for Cid. Without the object with id 7, the keys are WORKER_WID, WORKER_WID_2 and WORKER_WID_3. Nobody is lost, and whether some other worker has a WORKER_WID no longer matters.

The smallest repair is to reset widFound at each object start. That makes the key consistent, but consistently null, so the overwriting gets worse rather than better. The flag is answering the wrong question, so I drop it. Any worker without an id goes to workerWidKey, and the answer itself tells me whether a real identifier exists. If it is empty or equals the attribute name, the worker has nothing of its own and needs a stand-in.

I also consider skipping such workers with a message, since they can't be identified. That loses data on purpose where the present code loses it by accident, and it would take away even the one worker that comes through today. The attribute map may still be useful to whoever consumes it, so keeping each worker is the safer choice.

For the stand-in I start from the literal WORKER_WID, because that is the key one such worker already gets once the flag is set. Later ones add a number, starting at 2. The name is checked against retVal, so it also steps around a real id that happens to look the same, provided that id comes earlier in the response. A random key would avoid the loop, but it would make results differ between identical responses and be awkward to test. The check is linear in the number of stand-ins, which I accept for one page of workers.

Recording needs care. A key is added to firstItrTerminatedWorkderSet when terminated workers are not yet marked as fetched and splitPastTerminationOffsetBy is configured. Today that can include null or the literal WORKER_WID. A stand-in only has meaning inside its own response, and WORKER_WID_2 on one page has nothing to do with WORKER_WID_2 on another. The later pass probably uses the set to recognise workers it has already met, so a stand-in there could match the wrong person. I leave stand-ins out. What the later pass does with the set still has to be checked, but a key that identifies nobody is no help to it.

The order around the key stays as it is. Formatting runs first with the id as read, then the key is worked out, then the past-termination conversion and the optional organization filter. The key has to come before the last two because they may return a different object, and workerWidKey works on the formatted one today. An object that is empty before the key lookup is still replaced by a fresh map. This now applies to every worker without an id, and an object that ends up empty is still skipped. Since a stand-in is only taken up by the put, a filtered worker leaves no gap in the numbering.

A repeated real id, or a repeated WORKER_WID, still overwrites the earlier object. That may well be the same person appearing twice, and the code gives me no rule for merging two records, so I don't touch it. The loss I'm addressing is the one where different workers share a key that belongs to none of them.

For the structure, I move storage of a finished attribute into storeAttribute and handling of a finished worker into storeWorker, so the loop only reads and hands over. The attribute rules carry over unchanged: value children give a list, otherwise the trimmed text is stored even when empty, and a nameless attribute is not stored. So A with the value x still gives a list holding x, and an empty A with no values still gives an empty string along with the debug message. Both helpers take what they need from the loop's local variables as arguments and add no field to the iterator, so handling two responses at once adds no shared state here.

WorkDayIterator builds this iterator with its usual six arguments, and nothing about construction or the public methods changes. What a caller can notice is extra workers where some used to vanish, and a WORKER_WID key where a null or empty one used to appear. Stand-in keys are distinct per response only; if pages are ever merged into a single map by key, two pages could still clash, as they can today. That also has to be checked, though the task only asks for distinct keys within a response.

Tests should pin down the four-object response with all four keys, and the same response without the object with id 7. A worker with no id but a WORKER_WID should keep the key it gets now, and one whose WORKER_WID is blank should get a stand-in. A repeated id should still leave the last object. With splitPastTerminationOffsetBy set and terminated workers not yet fetched, the recorded set should contain 7 and none of the stand-ins.

@@ -2,10 +2,12 @@
  * Pages through terminated workers from a Workday HR service and hands them out one attribute map
  * at a time. getAllWorkers requests the page numbered by the inherited pageCount unless
  * stopIteration is set, and getObjectFromXMLResponse turns a formatted XML response of object,
- * attribute and value elements into worker maps keyed by id. hasNext first drains the inherited
+ * attribute and value elements into worker maps keyed by id, or by WORKER_WID for a worker that
+ * has no id. A worker with neither gets a stand-in key of its own, which holds only within that
+ * one response. hasNext first drains the inherited
  * iterator it and only then advances pages. When no page is left, it marks terminated workers as
  * fetched and closes executor resources. That flag also limits which ids getObjectFromXMLResponse
- * records for a later pass.
+ * records for a later pass, and stand-in keys are never recorded.
  */
 package eldevan.connector.workday.iterator;
 
@@ -38,6 +40,9 @@
 public class WorkDayTerminatedWorkerIterator extends AbstractWorkDayWorkerIterator implements WorkDayRequestor, Iterator<Map<String, Object>> {
 
   private static Log _log = LogFactory.getLog(WorkDayTerminatedWorkerIterator.class);
+
+  // Attribute that identifies a worker without an id; also the base of the stand-in keys.
+  private static final String WORKER_WID = "WORKER_WID";
 
   public WorkDayTerminatedWorkerIterator(WorkDayRequest request, Human_ResourcesServiceStub workDayHumanResourceStub, ConnectorConfig config,
       String xsltRequest, WorkDayVariablesUtility workVariable, WorkDayExecutorUtility workDayExecutorUtility) {
@@ -107,7 +112,6 @@
       StringBuilder sb = new StringBuilder();
       String id = null;
       List<Object> values = null;
-      boolean widFound = false;
       while (reader.hasNext()) {
         eventType = reader.next();
         switch (eventType) {
@@ -123,11 +127,6 @@
           } else if ("attribute".equals(element)) {
             attributeName = reader.getAttributeValue("", "name");
             values = new ArrayList<Object>();
-            // Stays true for the rest of the response, so it affects every object after the first
-            // WORKER_WID attribute.
-            if (!widFound && "WORKER_WID".equals(attributeName)) {
-              widFound = true;
-            }
           } else if ("value".equals(element)) {
 
           }
@@ -137,48 +136,9 @@
           String value = sb.toString().trim();
           sb = new StringBuilder();
           if ("attribute".equals(localName)) {
-              // An attribute with value children is stored as a list. Otherwise its own trimmed
-              // text is stored as one string, even when that text is empty, as long as the
-              // attribute has a name.
-              if ((values.size() > 0) && Util.isNotNullOrEmpty(attributeName)) {
-                  object.put(attributeName, values);
-              } else {
-                  if (!Util.isNotNullOrEmpty(value)) {
-                      if (_log.isDebugEnabled()) {
-                          _log.debug("For Worker Id [" + id + "] unable to fetch Attribute [" + attributeName
-                                          + "] Please check provided XPATH or check whether worker [" + id
-                                          + "] have permission to access [" + attributeName + "]");
-                      }
-                  }
-                  if(Util.isNotNullOrEmpty(attributeName)) {
-                      object.put(attributeName, value);
-                  }
-              }
+              storeAttribute(object, id, attributeName, values, value);
           } else if ("object".equals(localName)){
-              object = WorkDayCommonHelperUtility.formatAdditionalMultiValuedAttributes(id, object, workdaySchema, config);
-              // An object with no id attribute but a WORKER_WID attribute somewhere in the
-              // response is stored under its own WORKER_WID value, or under the literal key
-              // "WORKER_WID" when it has none.
-              if (Util.isNullOrEmpty(id) && widFound) {
-                  if (Util.isEmpty(object)) {
-                      object = new HashMap<String, Object>();
-                  }
-                  id = workerWidKey(object);
-              }
-              // The helpers run in a fixed order: multi-valued formatting, past-termination
-              // conversion, then the optional organization filter. An object that ends up empty is
-              // skipped below.
-              object = WorkDayCommonHelperUtility.handlePastTerminatedConversionCases(object, workDayVariables);
-              if (WorkDayCommonHelperUtility.isSpecificOrgProvided(config)){
-                  object = WorkDayCommonHelperUtility.checkIfWorkerBelongsToOrg(object, Util.csvToList(config.getString("Organization_Reference_ID")));
-              }
-              if (!Util.isEmpty(object)) {
-                  // A repeated id overwrites the earlier object in the result.
-                  retVal.put(id, object);
-                  if (!workDayVariables.isTerminatedWorkersFetched() && Util.isNotNullOrEmpty(config.getString("splitPastTerminationOffsetBy"))) {
-                      workDayVariables.firstItrTerminatedWorkderSet.add(id);
-                  }
-              }
+              storeWorker(object, id, retVal);
           } else if ("value".equals(localName)) {
               values.add(value);
           }
@@ -193,6 +153,56 @@
     return retVal;
   }
 
+  // Stores one finished attribute element in the worker it belongs to.
+  private void storeAttribute(Map<String, Object> object, String id, String attributeName, List<Object> values, String value) {
+    // An attribute with value children is stored as a list. Otherwise its own trimmed text is
+    // stored as one string, even when that text is empty, as long as the attribute has a name.
+    if ((values.size() > 0) && Util.isNotNullOrEmpty(attributeName)) {
+      object.put(attributeName, values);
+      return;
+    }
+    if (!Util.isNotNullOrEmpty(value) && _log.isDebugEnabled()) {
+      _log.debug("For Worker Id [" + id + "] unable to fetch Attribute [" + attributeName
+          + "] Please check provided XPATH or check whether worker [" + id
+          + "] have permission to access [" + attributeName + "]");
+    }
+    if (Util.isNotNullOrEmpty(attributeName)) {
+      object.put(attributeName, value);
+    }
+  }
+
+  // Formats and filters one finished worker and puts what is left of it into the result.
+  private void storeWorker(Map<String, Object> object, String id, Map<String, Map<String, Object>> retVal) throws Exception {
+    object = WorkDayCommonHelperUtility.formatAdditionalMultiValuedAttributes(id, object, workdaySchema, config);
+    String key = id;
+    boolean standIn = false;
+    if (Util.isNullOrEmpty(key)) {
+      if (Util.isEmpty(object)) {
+        object = new HashMap<String, Object>();
+      }
+      key = workerWidKey(object);
+      // The attribute name itself comes back when the worker has no WORKER_WID value.
+      standIn = Util.isNullOrEmpty(key) || WORKER_WID.equals(key);
+      if (standIn) {
+        key = nextStandInKey(retVal);
+      }
+    }
+    // The helpers run in a fixed order: multi-valued formatting, past-termination conversion,
+    // then the optional organization filter. An object that ends up empty is skipped below.
+    object = WorkDayCommonHelperUtility.handlePastTerminatedConversionCases(object, workDayVariables);
+    if (WorkDayCommonHelperUtility.isSpecificOrgProvided(config)) {
+      object = WorkDayCommonHelperUtility.checkIfWorkerBelongsToOrg(object, Util.csvToList(config.getString("Organization_Reference_ID")));
+    }
+    if (!Util.isEmpty(object)) {
+      // A repeated id or WORKER_WID overwrites the earlier object in the result.
+      retVal.put(key, object);
+      // A stand-in key identifies nobody outside this response, so it is not recorded.
+      if (!standIn && !workDayVariables.isTerminatedWorkersFetched() && Util.isNotNullOrEmpty(config.getString("splitPastTerminationOffsetBy"))) {
+        workDayVariables.firstItrTerminatedWorkderSet.add(key);
+      }
+    }
+  }
+
   @Override
   public void processCustomization(Map tempCustomiztionMap) throws Exception {
   }
@@ -201,4 +211,15 @@
   protected void addRequiredIds(String id) {
 
   }
+
+  // Returns the first of WORKER_WID, WORKER_WID_2, WORKER_WID_3 and so on that is still unused.
+  private String nextStandInKey(Map<String, Map<String, Object>> retVal) {
+    String key = WORKER_WID;
+    int number = 2;
+    while (retVal.containsKey(key)) {
+      key = WORKER_WID + "_" + number;
+      number++;
+    }
+    return key;
+  }
 }
